The interstitial job (kind 3) treats every delivery as a fresh load, even when the delivered ad is the one already installed. When that happens, it sets the ad's ready time to now and restarts the expiry timer from scratch. The ad can then stay on offer well past its TTL, and "interstitial_ad_received" is logged a second time for the same ad.

Worse, if the application context is missing, the installed ad itself is destroyed while it stays installed.

A repeat delivery should keep the original load time and expiry, should not be counted again, and should never destroy the installed ad.

Kind 3, like kind 16, holds app-level state rather than mirroring a library's internals. It takes the loaded `ads_mobile_sdk.mo1`, resets the sentinel flags, and stamps `InterstitialSentinel.readyAt` with `SystemClock.elapsedRealtime()`. It then destroys the previous preloaded ad unless that ad is the same instance, installs the new one, attaches an `AdEventLogger`, and logs "interstitial_ad_received" with the network name. Finally it removes any pending `expireTask` and posts it again after `ttl - coerceIn(leadMs, 0, maxLead / 2)`, never below zero.

The existing code already expects that the same instance can arrive twice. The destroy guard compares `prev != ad` for that reason, and its comment says so: "a repeat delivery of the same instance is not destroyed." That guard is the only part of kind 3 that treats a repeat as special. Everything else behaves as if a brand-new ad had just loaded.

The first consequence is the timer. `readyAt` moves to now, and the delay is measured from now. Take a TTL of 60 minutes and a lead of 5 minutes. An ad installed at elapsedRealtime 1,000,000 ms gets an expiry 55 minutes later. If the same instance is delivered again at 1,600,000 ms, ten minutes after installation, the old `expireTask` is removed and a new one is posted 55 minutes after the repeat. That is 65 minutes after the ad actually loaded. So an ad the network considers stale stays on offer for ten extra minutes. Each further repeat stretches it again.

The second consequence is analytics. The receipt event is logged once per delivery, not once per ad, so a repeat inflates the received count.

The third consequence sits on the no-context path. When `InterstitialSentinel.appContext` is null, the job calls `ad.destroy()` and returns. This runs before any comparison with the installed ad. If the delivered ad is the installed one, it is destroyed, while `interstitialAd` still points to it and `adReady` keeps whatever value it had. The next attempt to show it would then use a destroyed ad. This path already means "change nothing", so it should not destroy the ad it is leaving installed.

All three share one cause: whether this delivery is a repeat is only decided late, just before the destroy guard. The fix is to read `InterstitialSentinel.interstitialAd` right after the cast and decide once whether the delivery is a repeat. Every later step can then use that answer. The no-context branch destroys the delivered ad only when it is not the installed one. The ready time is stamped only for a new ad. The destroy guard becomes `prev != null && !repeat`, which behaves exactly like today's `prev != ad`. The receipt event is logged only for a new ad.

For the timer, I considered simply skipping the reschedule on a repeat and leaving the existing `expireTask` in place. But that relies on a timer actually being pending, and nothing in kind 3 guarantees it. Counting the delay from the stored load time works whether a timer is pending or not.

So I will move the scheduling into a private static helper that takes the ready time and the current time. It subtracts the elapsed time from the same TTL-minus-lead delay and still clamps the result at zero. For a new ad the two times are equal, so the delay is the same as today's. The TTL, the remote-config lead, its fallback to 5 minutes and the half-TTL cap all stay as they are. The helper keeps the `RemoteConfig.lazyInstance` read in the same position and order, so any side effect of that read is kept.

Running the example through the new lines: the repeat at 1,600,000 ms leaves `readyAt` at 1,000,000. The delay becomes 3,600,000 − 300,000 − 600,000 = 2,700,000 ms. The expiry still fires 55 minutes after load, as the first delivery scheduled it, and no second event is logged. A repeat 58 minutes after load gives a negative delay, which is clamped to zero, so the expiry is posted to run immediately. That is the right outcome for an ad already past its refresh point.

The other flags stay as they are on both paths. `adReady`, `loading`, `shown` and `retryCount` are still reset on every delivery with a context. `setAdEventCallback` still attaches a fresh logger each time, which is harmless for the same instance. I am deliberately not changing how `shown` behaves on a repeat. Its meaning is defined elsewhere in the sentinel, and this fix is only about the load time, the expiry and the receipt count.

The current time is read once, stored in a local, and passed to the helper. For a new ad, this makes the stored `readyAt` and the "now" used for the delay the same value, so the elapsed term is exactly zero rather than a few milliseconds.

Other comments need updating. The class comment should say that kind 3 counts the expiry from when the ad was first installed. The no-context comment should mention the exception for the installed ad. The comment on the Bundle is kept, wrapped inside the new condition. The comment about removing an earlier expiry moves into the helper, where that removal now happens.

Nothing else in the runner changes. The kind-3 constructor still stores only the ad, and callers of the two-argument constructor, such as the side-sheet settler posting kind 24, are unaffected.

A test should pin down three things. First, a single delivery with a context posts `expireTask` after the same delay as today; with a TTL of 60 minutes and a lead of 5, that is 55 minutes. Second, a repeat delivery of the installed instance ten minutes later leaves `readyAt` unchanged, reposts the expiry with 45 minutes remaining, and logs the receipt event only once. Third, a delivery with no context destroys a foreign ad but not the installed one. In the cases with a context, a different instance replacing the installed ad still destroys the old one and logs a new receipt.

@@ -2,7 +2,9 @@
  * Runs one of many small deferred jobs, chosen by the integer kind fixed at construction, against
  * a single target that each case casts to the type it expects. A kind paired with the wrong target
  * type fails with ClassCastException when run. Kinds 14, 23 and 28 delegate to private helpers,
- * and kind 3 installs a freshly loaded interstitial ad and schedules its expiry. Any unmatched
+ * and kind 3 installs a freshly loaded interstitial ad and schedules its expiry counted from when
+ * that ad was first installed, so a repeat delivery of the installed ad neither extends its
+ * lifetime nor is logged again. Any unmatched
  * kind, negatives included, goes to PeriodicTask.runOnce. Several jobs lock shared objects (an
  * estimator, a preference queue, a serial executor's deque), so instances can be posted to
  * handlers or executors and run on other threads.
@@ -191,6 +193,27 @@
         ((SnapshotWriter) snapshotTarget.writer).write((String) snapshotTarget.name, map, publisher.token);
     }
 
+    /**
+     * Kind 3: replaces any pending expiry of the installed interstitial with one counted from
+     * readyAtMs rather than from nowMs, so a repeat delivery keeps the original deadline.
+     */
+    private static void scheduleInterstitialExpiry(long readyAtMs, long nowMs) {
+        Handler h = AdManager.getHandler();
+        // Any earlier expiry is removed first, so only one timer runs.
+        h.removeCallbacks(InterstitialSentinel.expireTask);
+        long ttl = AdManager.getInterstitialTtlMillis();
+        Lazy shared = RemoteConfig.lazyInstance;
+        int leadMin = RemoteConfig.getInstance().getInt(RemoteConfigKey.InterstitialRefreshLeadMinutes);
+        // Lead time is read in minutes from remote config; zero or negative falls back to 5.
+        long leadMs = TimeUnit.MINUTES.toMillis(leadMin > 0 ? leadMin : 5);
+        long maxLead = AdManager.getInterstitialTtlMillis();
+        // The lead is clamped to half the TTL and the expiry fires that long before the TTL ends,
+        // counted from readyAtMs and never below 0. E.g. TTL 60 min, lead 5 fires at 55 min after
+        // load; a repeat delivery 10 min after load waits the remaining 45 min.
+        long delay = ttl - RangesKt.coerceIn(leadMs, 0L, maxLead / 2) - (nowMs - readyAtMs);
+        h.postDelayed(InterstitialSentinel.expireTask, delay >= 0 ? delay : 0L);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -218,22 +241,33 @@
             case 3: {
                 ads_mobile_sdk.mo1 ad = (ads_mobile_sdk.mo1) obj;
                 Context context = InterstitialSentinel.appContext;
-                // Kind 3: without an application context the ad is destroyed and no state changes.
+                ads_mobile_sdk.mo1 prev = InterstitialSentinel.interstitialAd;
+                // A repeat delivery of the instance that is already installed keeps its load time,
+                // expiry and receipt event from the first delivery.
+                boolean repeat = prev == ad;
+                // Kind 3: without an application context the ad is destroyed and no state changes,
+                // except that the installed ad is never destroyed while it stays installed.
                 if (context == null) {
-                    ad.destroy();
+                    if (!repeat) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 InterstitialSentinel.adReady = true;
                 InterstitialSentinel.loading = false;
                 InterstitialSentinel.shown = false;
-                InterstitialSentinel.readyAt = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                // Only a newly installed ad is stamped; a repeat keeps the original load time so
+                // its expiry is not pushed back.
+                if (!repeat) {
+                    InterstitialSentinel.readyAt = now;
+                }
                 InterstitialSentinel.retryCount = 0;
 
                 // Destroy previous preloaded ad
-                ads_mobile_sdk.mo1 prev = InterstitialSentinel.interstitialAd;
                 // Keeps only one preloaded ad; a repeat delivery of the same instance is not
                 // destroyed.
-                if (prev != null && prev != ad) {
+                if (prev != null && !repeat) {
                     prev.destroy();
                 }
 
@@ -250,26 +284,18 @@
 
                 ad.setAdEventCallback(new AdEventLogger(networkName));
 
-                Bundle params = new Bundle();
-                // A missing response info is reported as network "unknown".
-                params.putString("network", networkName == null ? "unknown" : networkName);
-                FirebaseAnalytics.getInstance(context).logEvent("interstitial_ad_received", params);
-
-                Handler h = AdManager.getHandler();
-                // Any earlier expiry is removed first, so only the latest ad's timer runs.
-                h.removeCallbacks(InterstitialSentinel.expireTask);
-                long ttl = AdManager.getInterstitialTtlMillis();
-                Lazy shared = RemoteConfig.lazyInstance;
-                int leadMin = RemoteConfig.getInstance().getInt(RemoteConfigKey.InterstitialRefreshLeadMinutes);
-                // Lead time is read in minutes from remote config; zero or negative falls back to
-                // 5.
-                long leadMs = TimeUnit.MINUTES.toMillis(leadMin > 0 ? leadMin : 5);
-                long maxLead = AdManager.getInterstitialTtlMillis();
-                // The lead is clamped to half the TTL and the expiry fires that long before the
-                // TTL ends, never below 0. E.g. TTL 60 min, lead 5 fires at 55 min; TTL 6 min caps
-                // the lead at 3, firing at 3 min.
-                long delay = ttl - RangesKt.coerceIn(leadMs, 0L, maxLead / 2);
-                h.postDelayed(InterstitialSentinel.expireTask, delay >= 0 ? delay : 0L);
+                // Only a newly installed ad is counted as received; a repeat delivery was logged
+                // when it first arrived.
+                if (!repeat) {
+                    Bundle params = new Bundle();
+                    // A missing response info is reported as network "unknown".
+                    params.putString("network", networkName == null ? "unknown" : networkName);
+                    FirebaseAnalytics.getInstance(context).logEvent("interstitial_ad_received", params);
+                }
+
+                // The expiry is counted from the installed ad's load time, so a repeat delivery
+                // keeps its original deadline.
+                scheduleInterstitialExpiry(InterstitialSentinel.readyAt, now);
                 return;
             }
             case 4:
